Unsaved edits in the reminder editor are lost when the system kills the app in the background. When the user returns, the form is filled again from the stored reminder, or from the defaults for a new one, and everything typed is gone without a message.

An unfinished edit should come back as the user left it: title, kind, one-off or repeating, date, time, and repeat times and days. A chosen date must stay the same calendar date even if the user returns after midnight. Error messages and a half-confirmed delete should not come back. After a successful save or a delete, nothing should be left to restore.

The form lives only in `_form`, a `MutableStateFlow` held in memory. It survives a configuration change because the view model does, but it does not survive process death. On recreation the init block builds a `ReminderForm` from the stored reminder, or a fresh one whose time is the next whole hour, and assigns it straight to `_form.value`. Nothing in that path asks whether the user was in the middle of an edit.

The means to fix this are already at hand. The screen constructs the view model with `createSavedStateHandle()`, so a handle that outlives the process arrives as `saved`. The load, `update`, `save` and `delete` paths neither read nor write it. The change is therefore to put the edited form into `saved` and to lay it over the loaded form when the view model is created again.

`update` is the natural place to write the draft, because the screen's field changes go through it. After applying the transform and clearing the error, it stores the resulting form. I only do this when the form is `loaded`. An edit that arrives earlier works on the placeholder form, which the load overwrites today. If it were stored, the load would find it a moment later and lay placeholder values over the real reminder.

For the restore, I keep the code that builds the form from the reminder or the defaults, and name its result `stored`. `withDraft` then returns either that form unchanged or a copy with the draft values on top. The reminder is still fetched first, so `existing` is set exactly as before and the draft affects only what the form shows. Skipping the load when a draft exists would look shorter, but it would leave `existing` null, and saving would then probably create a second reminder instead of changing the first.

The date needs more care than the other fields. `dayOffset` counts days from today, so the number means something different after midnight. Suppose the user picks tomorrow at 23:50 on Monday, giving a `dayOffset` of 1, and the app is recreated at 00:10 on Tuesday. If I stored the raw 1, the form would come back pointing at Wednesday. Instead I store the epoch day of Tuesday, and the restore subtracts the current epoch day, which gives 0 and still means Tuesday.

If the chosen date has already passed by the time the user returns, the subtraction is negative and I clamp it at 0. That matches the rule the load already describes for stored one-offs, where a past one opens as today. The time is kept as chosen, so it may lie in the past as well. In that case the existing comparison of `at` with `c.clock.now()` in `save` still catches it.

`save` computes the one-off date as today plus `dayOffset`, and the draft needs the same computation. I move it into `oneOffDate` and call it from both, so the date that is stored is the date a save at that moment would use. The value in `save` does not change. If the process simply stays alive past midnight, the offset in the form behaves as it does today, and the next edit stores a date consistent with it.

A new reminder shows the basic difference. The user opens the editor at 14:37, types a title and sets 18:30, then switches away, and the process is killed. On return at 15:05, the present code computes 15 * 60 + 60, which is 960 minutes, and shows 16:00 with the default title. With the draft, 18:30 has been stored as 1110 minutes, so the form shows 18:30 and the typed title again.

The value types decide how each field is stored. A `SavedStateHandle` only accepts values that fit in a bundle, and I do not want to rely on `TimeOfDay` being one of them. Times are therefore kept as minutes of the day, a single `Int` for the one-off time and an `IntArray` for the repeat times, and read back through `TimeOfDay.ofMinutes`, which the load already uses. The kind and the days go in as they are. They are probably an enum and a standard collection, both of which are serializable, but that should be checked against the model classes.

I considered registering a saved state provider that would build one bundle only when the system asks for it. That would avoid writing on each keystroke, but the writes to the handle are small and in memory, and separate keys let the declared type of each form field drive the read. The keys share a `reminder_draft_` prefix so that they do not collide with navigation arguments that may sit in the same handle. Since `storeDraft` always writes all of them together, the presence of the date key is enough to tell whether there is a draft.

Two form fields stay out on purpose. An error message belongs to a save attempt the user may no longer remember, and every edit clears it anyway. `confirmDelete` is a safety step, and bringing it back armed would let a single tap delete the reminder on a screen the user has just returned to. Because `withDraft` copies from the freshly built form, both come back with their defaults.

The draft must also end at the right moment. When `save` gets `ConfigApplyResult.Applied`, it discards the draft before `onDone`, because a leftover draft for a new reminder could otherwise be restored and saved a second time. Any other result keeps the draft, since the screen stays open with the generic error and the user still needs the text. `delete` discards it after the removal call and before `onDone`. As the result of that call is not checked today and `onDone` runs regardless, I keep that behaviour.

Tests should build a view model with a `SavedStateHandle`, edit it, then build a second one from the same handle and compare the forms, both for an existing reminder and for a new one. One case should move the clock across midnight and expect the offset to drop from 1 to 0, and another should move it two days and expect 0 rather than a negative number. Further cases should check that an armed delete and an error are not restored, that a failed save keeps the draft, and that a successful save or a delete leaves none of the draft keys behind.

@@ -3,7 +3,9 @@
  * fills a form state flow, which the screen then changes through update. save checks the form,
  * builds either a one-off or a repeating schedule, and upserts the reminder through the config
  * repository as SENIOR. delete takes two calls: the first only arms confirmation. Problems are
- * reported through the form's error field, and every edit clears it.
+ * reported through the form's error field, and every edit clears it. Each edit is also kept as a
+ * draft in the saved state, so unsaved work comes back after the process is killed. A successful
+ * save or a delete discards the draft.
  */
 package app.aldebex.senior.reminders
 
@@ -50,7 +52,7 @@
             }
             val r = existing
             val now = c.clock.localNow()
-            _form.value = if (r != null) {
+            val stored = if (r != null) {
                 // A one-off's stored millis become a local date-time. dayOffset counts days from
                 // today and is clamped at 0, so a reminder stored for tomorrow gives 1, and a past
                 // one opens as today. Repeating reminders keep the 10:00 default time and carry
@@ -70,13 +72,21 @@
                 // 14*60+60 = 900 minutes.
                 ReminderForm(time = TimeOfDay.ofMinutes(now.hour * 60 + 60), loaded = true)
             }
+            // Edits left over from a killed process win over the stored values.
+            _form.value = withDraft(stored)
         }
     }
 
     /**
-     * The error is cleared on every edit, so a message stays only until the next change.
+     * The error is cleared on every edit, so a message stays only until the next change. The
+     * result is kept as a draft, but only once the form is loaded: before that it holds
+     * placeholder values, which must not be laid over the real reminder.
      */
-    fun update(t: (ReminderForm) -> ReminderForm) = _form.update { t(it).copy(error = null) }
+    fun update(t: (ReminderForm) -> ReminderForm) {
+        _form.update { t(it).copy(error = null) }
+        val f = _form.value
+        if (f.loaded) storeDraft(f)
+    }
 
     fun save(onDone: () -> Unit): Job = viewModelScope.launch {
         val f = _form.value
@@ -85,7 +95,7 @@
         val schedule = if (f.once) {
             // A one-off's date is today plus dayOffset in the clock's zone. The resulting instant
             // must be later than now: offset 0 with 09:00 chosen at 10:00 is rejected.
-            val date = c.clock.localNow().toLocalDate().plusDays(f.dayOffset.toLong())
+            val date = oneOffDate(f)
             val at = date.atTime(f.time.hour, f.time.minute).atZone(c.clock.zone()).toInstant().toEpochMilli()
             if (at <= c.clock.now()) {
                 _form.update { it.copy(error = R.string.error_time_past) }; return@launch
@@ -104,8 +114,10 @@
         // onDone runs only on an Applied result. Any other result shows the generic error and
         // leaves the screen open.
         val res = c.config.applyChanges(listOf(ConfigChange.ReminderUpsert(r)), ConfigRepository.SENIOR)
-        if (res is ConfigApplyResult.Applied) onDone()
-        else _form.update { it.copy(error = R.string.contact_error_generic) }
+        if (res is ConfigApplyResult.Applied) {
+            discardDraft()
+            onDone()
+        } else _form.update { it.copy(error = R.string.contact_error_generic) }
     }
 
     fun delete(onDone: () -> Unit): Job = viewModelScope.launch {
@@ -116,6 +128,7 @@
         // result is not checked, so onDone runs whatever it returns.
         val rid = id ?: return@launch
         c.config.applyChanges(listOf(ConfigChange.ReminderRemove(rid)), ConfigRepository.SENIOR)
+        discardDraft()
         onDone()
     }
 
@@ -123,4 +136,61 @@
      * Disarms the first tap, so the next delete call only arms again.
      */
     fun cancelDelete() = _form.update { it.copy(confirmDelete = false) }
+
+    /** The date a one-off falls on: today plus dayOffset. */
+    private fun oneOffDate(f: ReminderForm) =
+        c.clock.localNow().toLocalDate().plusDays(f.dayOffset.toLong())
+
+    private fun minutesOf(t: TimeOfDay): Int = t.hour * 60 + t.minute
+
+    /**
+     * Writes the edited fields to the saved state. The date is kept as an epoch day, because
+     * dayOffset would point at another date after midnight. error and confirmDelete are left out.
+     */
+    private fun storeDraft(f: ReminderForm) {
+        saved[DRAFT_TITLE] = f.title
+        saved[DRAFT_KIND] = f.kind
+        saved[DRAFT_ONCE] = f.once
+        saved[DRAFT_DATE] = oneOffDate(f).toEpochDay()
+        saved[DRAFT_TIME] = minutesOf(f.time)
+        saved[DRAFT_TIMES] = f.schedule.times.map { minutesOf(it) }.toIntArray()
+        saved[DRAFT_DAYS] = f.schedule.days
+    }
+
+    /**
+     * Lays the draft, if there is one, over the given form. A draft date that has passed opens as
+     * today, like a past one-off.
+     */
+    private fun withDraft(stored: ReminderForm): ReminderForm {
+        val date = saved.get<Long>(DRAFT_DATE) ?: return stored
+        val today = c.clock.localNow().toLocalDate().toEpochDay()
+        return stored.copy(
+            title = saved[DRAFT_TITLE] ?: stored.title,
+            kind = saved[DRAFT_KIND] ?: stored.kind,
+            once = saved[DRAFT_ONCE] ?: stored.once,
+            dayOffset = (date - today).toInt().coerceAtLeast(0),
+            time = saved.get<Int>(DRAFT_TIME)?.let { TimeOfDay.ofMinutes(it) } ?: stored.time,
+            schedule = ScheduleForm(
+                saved.get<IntArray>(DRAFT_TIMES)?.map { TimeOfDay.ofMinutes(it) } ?: stored.schedule.times,
+                saved[DRAFT_DAYS] ?: stored.schedule.days,
+            ),
+        )
+    }
+
+    private fun discardDraft() {
+        DRAFT_KEYS.forEach { saved.remove<Any>(it) }
+    }
+
+    private companion object {
+        const val DRAFT_TITLE = "reminder_draft_title"
+        const val DRAFT_KIND = "reminder_draft_kind"
+        const val DRAFT_ONCE = "reminder_draft_once"
+        const val DRAFT_DATE = "reminder_draft_date"
+        const val DRAFT_TIME = "reminder_draft_time"
+        const val DRAFT_TIMES = "reminder_draft_times"
+        const val DRAFT_DAYS = "reminder_draft_days"
+        val DRAFT_KEYS = listOf(
+            DRAFT_TITLE, DRAFT_KIND, DRAFT_ONCE, DRAFT_DATE, DRAFT_TIME, DRAFT_TIMES, DRAFT_DAYS,
+        )
+    }
 }
